The mappers that produce domain profiles are harder to read than the work they do. The remote mapping spells out the short name fallback three times and checks the name twice, so the fallback order has to be worked out from nested conditions. The value taken from the photo's scraped source is called a nationality, although it is a web link. The two set mappers also repeat the same collecting code, and only one documents that equal profiles collapse. Please state each rule once, under an accurate name, with every mapping result and public signature unchanged.

The remote mapping does two things beyond copying fields: it picks fallback names, and it pulls a link out of the photo's scraped source. Both are correct today as far as I can tell from the code, but both are written so that a reader has to reconstruct the rule. My aim is to make each rule readable in one place without changing a single result.

The names are the clearest case. The name argument is an if expression that takes name when it is not null or empty and otherwise shortName.orEmpty(). The full name argument is a when that tries fullName, then tests name in the same way again, then ends in shortName.orEmpty() again. So the second and third branches of the when are just the name rule written a second time. If somebody changes how a missing name is filled, they have to remember to change it in two arguments that sit next to each other but look different.

The rule is really a chain: the short name falls back to an empty string, the name falls back to the resolved short name, and the full name falls back to the resolved name. I want the code to say exactly that, so I compute resolvedShortName, resolvedName and resolvedFullName in this order before the constructor call, each one built on the previous. The constructor call then passes three plain values, in the same positions as before.

I use orEmpty() followed by ifEmpty from the standard library for the last two. The present condition is !isNullOrEmpty(), which treats null and the empty string alike and nothing else. Turning null into an empty string and then replacing only an empty string covers the same two cases. I deliberately avoid ifBlank: a name made of a single space counts as present today and is passed on, and ifBlank would replace it with the short name.

Take a player with fullName "", name "Ann" and shortName "A.". Under the present code the name argument is "Ann", and the when skips the empty fullName and picks name, so the full name is "Ann" too. Under the new code resolvedShortName is "A.", resolvedName is "Ann", and resolvedFullName finds an empty string and takes "Ann". If name is null as well, the present code gives "A." for both arguments, and the chain gives the same, because resolvedName is already "A." when the full name asks for it. With all three null, every one of them is an empty string both ways.

The second problem is the name extractNationality. Nothing in that function concerns a nationality. It reads photo?.scrapedSource, looks for a web link and returns the first one with a protocol added where needed. The local called extractedNationality carries the same wrong word into the constructor call, and the comment above it has to explain that the value belongs where localToDomain passes photoScrapedSourceUrl. A reader who trusts the names would think a nationality is being stored in the profile.

I rename the function to photoSourceUrlOrEmpty and make it an extension on RemotePlayerProfile, which matches how the mappers are written. It is private, so no other file can depend on the old name. With a truthful name, the intermediate local no longer earns its place, so the call goes straight into the argument position. I keep the remark about photoScrapedSourceUrl there, because the arguments are positional and the correspondence is still useful to know. I considered named arguments for the whole call, which would make the remark unnecessary, but that depends on the constructor's parameter names, and they would have to be checked in the model first.

The body of that function also has more moving parts than it needs. It keeps a separate isSourceEmpty flag that is only used negated, and a mutable nationality variable that starts empty and is assigned in at most one place. An early return for the empty or link-free case, followed by one expression for the link, says the same thing with no mutable state.

I keep the explicit emptiness test before containsWebLinks(), even though an empty string presumably contains no links. The present condition short-circuits on an empty source and never calls the extension, and I would rather preserve that than rely on how the extension treats an empty string. I also keep the takeIf on the extracted link, so that addProtocolIfNeeded() never receives an empty string and cannot turn it into a bare protocol. The trailing orEmpty() does the job of the old elvis operator.

For a source without any web link, say "photo by Ann", the present function passes the emptiness test, probably gets false from containsWebLinks(), and returns the initial empty string. The new one reaches the same test and returns an empty string early. When photo is null, orEmpty() gives an empty source in both forms and the result is empty without any link function being called. When a link is found, both forms hand the same extracted text to addProtocolIfNeeded().

One ordering detail does move. Today the link is extracted before the constructor arguments are evaluated, and afterwards it is extracted while they are evaluated, after the photo author. The link helpers appear to be plain string functions, so I don't expect this to be observable. The id check still runs first, so an id below 1 throws before any name or link is resolved, with the same message.

The last repetition is in the two set mappers, which both run mapTo over a new HashSet of PlayerProfileDM and differ only in the element conversion. The collapse of equal profiles is documented on the local one only, although the remote one behaves identically. I move the collecting into a private mapToDomainSet that takes the conversion as a lambda, and the documentation goes with it, so it now covers both callers. It is inline, so the shared form adds no lambda object per call.

I leave domainToLocal on the set alone. It returns a List through a plain map, so equal entries are not collapsed there by the mapping itself, and forcing it through the same helper would change its return type. The helper keeps HashSet rather than switching to toSet() on a mapped list, which would go through an intermediate list and yield a different set type with a different iteration order.

Tests for this should pin the results rather than the structure. I would cover the fallback chain with fullName empty and name present, with both missing, with everything null, and with a name consisting of one space, which must survive. For the photo I would cover a null photo, a source without a link, and a source with text around a link. For the sets, two equal remote profiles should give one domain profile, and one entry with id 0 should still make the whole set mapping throw IllegalStateException. All of these should pass both before and after the work, which is the point of it.

@@ -20,14 +20,11 @@
 import com.daltelin.utils.common.extensions.toLongOrZero
 import com.daltelin.utils.common.time.nowMillis
 
-/**
- * Collects into a HashSet, so profiles that are equal by equals() collapse into one.
- */
 fun Set<PlayerProfileRM>.localToDomain(): Set<PlayerProfileDM> =
-    mapTo(HashSet<PlayerProfileDM>()) { it.localToDomain() }
+    mapToDomainSet { it.localToDomain() }
 
 fun Set<RemotePlayerProfile>.remoteToDomain(): Set<PlayerProfileDM> =
-    mapTo(HashSet<PlayerProfileDM>()) { it.remoteToDomain() }
+    mapToDomainSet { it.remoteToDomain() }
 
 fun Set<PlayerProfileDM>.domainToLocal(): List<PlayerProfileRM> =
     map { it.domainToLocal() }
@@ -38,23 +35,19 @@
     // bad entry aborts the whole set.
     if (id < 1) error("Player Id should be greater than 1")
 
-    // The first web link in the photo's scraped source; it is passed where localToDomain passes
-    // photoScrapedSourceUrl.
-    val extractedNationality = extractNationality(this)
+    // Each name falls back to the one resolved before it: the name to the short name, and the
+    // full name to the name.
+    // Example: fullName "", name "Ann", shortName "A." gives "Ann" as the full name; with name
+    // null as well it gives "A.".
+    val resolvedShortName = shortName.orEmpty()
+    val resolvedName = name.orEmpty().ifEmpty { resolvedShortName }
+    val resolvedFullName = fullName.orEmpty().ifEmpty { resolvedName }
 
     return PlayerProfileDM(
         id,
-        shortName.orEmpty(),
-        // Name falls back to the short name
-        if (!name.isNullOrEmpty()) name else shortName.orEmpty(),
-        // Full name falls back to the name, then to the short name
-        when {
-            // Example: fullName "", name "Ann", shortName "A." gives "Ann"; with name null as well
-            // it gives "A.".
-            !fullName.isNullOrEmpty() -> fullName
-            !name.isNullOrEmpty() -> name
-            else -> shortName.orEmpty()
-        },
+        resolvedShortName,
+        resolvedName,
+        resolvedFullName,
         givenName.orEmpty(),
         familyName.orEmpty(),
         weight.orEmpty(),
@@ -70,7 +63,8 @@
         photo?.scrapedUrl.orEmpty(),
         photo?.uploaderUserId.toIntOrZero(),
         photo?.scrapedAuthor.orEmpty(),
-        extractedNationality,
+        // Passed where localToDomain passes photoScrapedSourceUrl.
+        photoSourceUrlOrEmpty(),
         photo?.name.orEmpty(),
         isAmateur
     )
@@ -161,22 +155,27 @@
 )
 
 /**
- * Returns an empty string unless the photo's scraped source contains a web link; otherwise the
- * first link, passed through addProtocolIfNeeded. An extracted link that is empty also yields an
- * empty string.
+ * Shared by the set mappers that produce domain profiles. Collects into a HashSet, so profiles
+ * that are equal by equals() collapse into one. An exception thrown by [toDomain] for one entry
+ * aborts the whole set.
  */
-private fun extractNationality(player: RemotePlayerProfile): String {
+private inline fun <T> Set<T>.mapToDomainSet(
+    toDomain: (T) -> PlayerProfileDM
+): Set<PlayerProfileDM> = mapTo(HashSet<PlayerProfileDM>()) { toDomain(it) }
 
-    val source = player.photo?.scrapedSource.orEmpty()
-    val isSourceEmpty = source.isEmpty()
+/**
+ * Returns the first web link in the photo's scraped source, passed through addProtocolIfNeeded.
+ * Without a photo, a source or a link in it, the result is an empty string. An extracted link
+ * that is empty also yields an empty string.
+ */
+private fun RemotePlayerProfile.photoSourceUrlOrEmpty(): String {
 
-    var nationality = ""
+    val source = photo?.scrapedSource.orEmpty()
 
-    if (!isSourceEmpty && source.containsWebLinks()) {
+    if (source.isEmpty() || !source.containsWebLinks()) return ""
 
-        nationality = source.extractFirstWebLink().takeIf { it.isNotEmpty() }?.addProtocolIfNeeded()
-            ?: ""
-    }
-
-    return nationality
+    return source.extractFirstWebLink()
+        .takeIf { it.isNotEmpty() }
+        ?.addProtocolIfNeeded()
+        .orEmpty()
 }
